LocationModel holds coordinates for both vacancy addresses and the user's position, yet it offers no way to tell how far apart two locations are. Let callers get the straight-line distance in metres between two of them, so that vacancies can be compared by proximity.

LocationModel can turn itself into a Point through toPoint, but it has nothing that relates one location to another. Both ends of a useful comparison already exist as this type: VacancyModel builds addressLocation from the vacancy's latitude and longitude, and resolveLocation in LocationManager returns a nullable LocationModel. Anyone who wants the distance between them today has to take lat and lng out and do the trigonometry at the call site. Subtracting the raw degrees is the tempting shortcut, and it is wrong because a degree of longitude shrinks as latitude grows.

I add a distanceTo member that takes another LocationModel and returns metres as a Double, using the haversine formula with a mean Earth radius of 6,371,000 metres. Going through toPoint and a MapKit geometry helper would be the other route, but it would tie plain arithmetic to the map library and probably make it harder to cover in a local unit test. The formula needs only kotlin.math and Math.toRadians. A spherical model can be off by roughly half a percent, which is fine for proximity, and the KDoc says so.

Two cases need care. For almost opposite points, rounding can push the haversine term slightly above 1, and asin of its square root would then be NaN, so I cap the term at 1.0. Longitudes on either side of the 180 degree meridian need no special branch, because the squared sine of half the difference is the same for 359 degrees as for 1 degree. The constructor parameters and toPoint stay as they are, so existing callers are unaffected.

From latitude 0, longitude 0 to latitude 0, longitude 1, the present class gives no answer, while distanceTo returns about 111,195 metres. With both latitudes at 60, the same one-degree step in longitude gives about 55,597 metres, which the degree shortcut would miss. A test should pin down both values with a small tolerance, zero for identical locations, the same result in either direction, and about 111,195 metres between longitudes 179.5 and -179.5 on the equator.

@@ -10,6 +10,12 @@
 
 import com.melrazo.core.data.network.response.LocationResponse
 import com.yandex.mapkit.geometry.Point
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 data class LocationModel(
     val lat: Double,
@@ -40,6 +46,19 @@
     fun toPoint(): Point = Point(
         lat, lng
     )
+
+    /**
+     * Great-circle distance in metres. The Earth is taken as a sphere, so the result can be off by
+     * about half a percent.
+     */
+    fun distanceTo(other: LocationModel): Double {
+        val latSin = sin(Math.toRadians(other.lat - lat) / 2)
+        val lngSin = sin(Math.toRadians(other.lng - lng) / 2)
+        val haversine = latSin * latSin +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * lngSin * lngSin
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /**
      * Reads lat, then lng, the order writeToParcel uses.
